The pduSettings card is meant to hide the per-PDU prompts (name, userTag1, userTag2) when rows from more than one PDU are shown together. Those fields describe a single unit, and one shared value makes no sense for several. Today they are never hidden: the list that should detect "several PDUs" is emptied at the start of every display call, so it can never hold more than one entry. Only labels 1 to 4 are recognised at all, so a label such as 5 or 13 is not tracked. The card should recognise any PDU number and hide those prompts whenever it covers more than one PDU.

The controller keeps a private list, m_pduScope, that manipulateDataBeforeDisplay fills and hideFormFields reads. The intent is plain from the comments and the branch that adds "multiple": when a second PDU shows up, mark the scope as multiple, and hideFormFields then hides name, userTag1 and userTag2. Those three fields identify one unit, and a multi-PDU card has no single value for them.

The present lines cannot reach that state. Each display call first clears the list if it is not empty. Only then does it check whether the list is non-empty in order to add "multiple". At that point the list is always empty, so "multiple" is never added. The most the list ever holds is one "pduN" entry. hideFormFields checks for "multiple", always finds the condition false, and never hides anything. The feature is dead code.

The second weakness is how a label becomes a scope entry. Four separate id.matches calls compare the whole string against "1" through "4". A label of 5, 13 or " 3" produces no entry at all. Even a working multiple check would miss any card that mixes such PDUs.

To make this work, the scope has to live for the whole card fill, not for one display call. The natural reset point is populateCard. It is the entry for the card and already wraps super.populateCard(), which probably drives the per-row display calls. I clear m_pduScope just before the base fill. Each display call then adds its PDU only if that entry is not already there. "Several PDUs" then simply means the list holds more than one distinct entry. The stored "multiple" marker goes away, and a small isMultiplePduScope check replaces it. A marker would only duplicate what the size already says, and a second source of truth is how the current bug arose.

The label-to-entry step becomes one helper. It trims the label, accepts only a string of digits, parses it, rejects zero, and returns "pdu" plus the number. Parsing instead of string-matching means "03" and "3" both become pdu3 and dedupe correctly. Missing or non-numeric labels yield null and are ignored, much as the present code ignores anything outside 1 to 4. I guard Integer.parseInt with a NumberFormatException catch because a long run of digits passes the digit pattern but overflows int. The label value put into mibValues is unchanged, so whatever else reads "label" sees the same thing as before.

The three prompt names go into one static array, PER_PDU_PROMPTS, with a helper that hides each of them. Both hiding paths then use the same list and cannot drift apart. hideFormFields keeps its signature and now calls the helper when the scope is multiple.

I also hide the per-PDU prompts in populateCard after super.populateCard() returns, on the card form fetched at the top. The order in which the base class calls manipulateDataBeforeDisplay and hideFormFields still has to be checked. If hideFormFields runs right after each row, the hiding happens as soon as the second distinct PDU appears. If it runs once before all rows are seen, or with a form other than the card form, the pass after the base fill still catches the multi-PDU case. hidePrompt on an already hidden prompt is probably harmless, since the existing loop over hidePrompts already calls it without checking state.

The alternative the code hints at, keeping the clear in manipulateDataBeforeDisplay and fixing only the order of the two checks, does not help. Each call sees just one index, so "more than one PDU" can only be answered across calls. The clear-per-call design is the root of the problem.

Some edge cases. If manipulateDataBeforeDisplay runs outside populateCard, for instance on a refresh of the same row, the scope keeps its entries. Repeating the same PDU adds nothing because of the contains check, so it cannot turn a single-PDU card into a multiple one. Only a different PDU displayed by the same instance without a new populateCard would, and that is the multi-PDU situation anyway. A card that shows several rows of the same PDU stays single and keeps its name and user tag prompts. The static hidePromptAndSection list, the hidePrompts removals and the threshold-rule hiding are untouched, and so are executeSaveThresholds and manipulateDataBeforeSet.

Two examples. Take a card with rows labelled 3 and then 5. Today the first call leaves [pdu3]. The second clears it and matches nothing, leaving [], so no prompt is hidden. With the new lines the scope becomes [pdu3, pdu5]. Its size is 2, so name, userTag1 and userTag2 are hidden. Now take a card with two rows both labelled 2. Today the result is [pdu2] with nothing hidden. With the new lines it is still [pdu2], single, with nothing hidden, which is the right answer. A lone row labelled 13 gives [] today and [pdu13] now, still single.

The header comment and the field's doc comment both describe the old behaviour: "rebuilds m_pduScope", "Rebuilt on every display call". Both become false, so I rewrite them to describe the per-card scope and the two hiding points. The comment above hideFormFields' condition also changes, because there is no "multiple" entry any more.

A test should drive populateCard with two indexes of different PDUs and check that the three prompts end up hidden. It should also check that two indexes of the same PDU leave them visible, and that labels such as 13 and 03 map to pdu13 and pdu3. A second populateCard after a multi-PDU one, showing a single PDU, must not hide anything, which pins down the reset. Non-numeric labels, negative-looking labels and an overflowing digit string should all be ignored rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Backs the pduSettings form for one PDU row. manipulateDataBeforeDisplay sets the label from the
- * first index part and rebuilds m_pduScope from it; hideFormFields reads that list, so it depends
- * on the display step having run first. populateCard lets the base class fill the card and then
- * hides the prompts on the hide lists.
+ * Backs the pduSettings form for one or more PDU rows. manipulateDataBeforeDisplay sets the label
+ * from the first index part and records that PDU in m_pduScope; the scope is reset at the start of
+ * each populateCard, so it covers every row shown on the current card. When more than one PDU is in
+ * scope, the per-PDU prompts (name, userTag1, userTag2) are hidden, both from hideFormFields and once
+ * more after the base fill. populateCard lets the base class fill the card and then hides the
+ * prompts on the hide lists.
  */
 package com.valtarex.liebertRackPduPlugin.controllers;
 
@@ -22,9 +24,13 @@
 
 	public static final String FORMID = "pduSettings";
 	/**
-	 * Rebuilt on every display call and read by hideFormFields.
+	 * Distinct PDUs (as "pdu" + id) displayed since the last populateCard reset.
 	 */
 	private ArrayList<String> m_pduScope = new ArrayList<String>();
+	/**
+	 * Prompts that describe a single PDU and cannot be shared by several.
+	 */
+	private static final String[] PER_PDU_PROMPTS = { "name", "userTag1", "userTag2" };
 	private List<String> hidePrompts = new ArrayList<String>();
 	private static List<String> hidePromptAndSection	= new ArrayList<String>();
 
@@ -51,8 +57,15 @@
 		// Delete the header label for the thresholdRule if not supported by firmware
 		hideThresholdRule(hidePrompts);
 		
+		// Start a fresh scope for this card; the base fill records each PDU row it displays.
+		m_pduScope.clear();
+		
 		// Hiding runs after the base fill, on the card form fetched above.
 		super.populateCard();
+		
+		// Per-PDU prompts make no sense once rows of different PDUs share the card.
+		if(isMultiplePduScope())
+			hidePerPduPrompts(fd);
 		
 		for(String prompt : hidePrompts)
 			hidePrompt(fd, prompt);
@@ -70,42 +83,56 @@
 		// The label is the first index part, e.g. 3, and is read back below as the PDU id.
 		mibValues.put("label", mibIdx.get(0));
 		
-		// Clean the list
-		if(!m_pduScope.isEmpty())
-			m_pduScope.removeAll(m_pduScope);
-		
 		String id = (String)mibValues.get("label");
 		
-		if(id != null){
-			
-			// Add multiple entry in list
-			if(!m_pduScope.isEmpty())
-				m_pduScope.add("multiple");
-				
-			// Whole-string match: a label of 3 adds pdu3, while 5 or 13 adds nothing.
-			if(id.matches("1"))
-				  m_pduScope.add("pdu1");
-			if(id.matches("2"))
-				  m_pduScope.add("pdu2");		
-			if(id.matches("3"))
-				  m_pduScope.add("pdu3");	
-			if(id.matches("4"))
-				  m_pduScope.add("pdu4");	
-		}
+		// Record this PDU once; a second, different PDU makes the scope multiple.
+		String scopeEntry = toPduScopeEntry(id);
+		if(scopeEntry != null && !m_pduScope.contains(scopeEntry))
+			m_pduScope.add(scopeEntry);
 		
 		return mibValues;
 	}
 	
 	public void hideFormFields(ControllerData cd, FormData fd, String idx, Map mibValues) {		
 
-		// Hides the three prompts only when "multiple" is present.
-		if(!m_pduScope.isEmpty() && m_pduScope.contains("multiple")){
-			hidePrompt(fd, "name" );
-			hidePrompt(fd, "userTag1" );
-			hidePrompt(fd, "userTag2" );
-		}
+		// Hides the per-PDU prompts once rows of more than one PDU are in scope.
+		if(isMultiplePduScope())
+			hidePerPduPrompts(fd);
 		
 		return;
+	}
+	
+	/**
+	 * True when rows of more than one PDU have been displayed since the last reset.
+	 */
+	private boolean isMultiplePduScope() {
+		return m_pduScope.size() > 1;
+	}
+	
+	private void hidePerPduPrompts(FormData fd) {
+		for(String prompt : PER_PDU_PROMPTS)
+			hidePrompt(fd, prompt);
+	}
+	
+	/**
+	 * Turns a label such as 3 or 13 into its scope entry (pdu3, pdu13).
+	 * Returns null for a missing label or one that is not a positive whole number.
+	 */
+	private static String toPduScopeEntry(String id) {
+		if(id == null)
+			return null;
+		String trimmed = id.trim();
+		if(!trimmed.matches("[0-9]+"))
+			return null;
+		int pduNumber;
+		try {
+			pduNumber = Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(pduNumber <= 0)
+			return null;
+		return "pdu" + pduNumber;
 	}
 	
 	public void executeSaveThresholds() {
